The ad tests depend on each other through the static screen count. The first test assumes the count starts at zero, but any earlier test that shows a screen leaves counts behind, so the result depends on test order.

Several behaviours are also unchecked:
- whether the interstitial becomes due again after a reset, and after how many screens;
- whether the connection check follows the network when it comes back;
- whether a screen that is resumed again re-sends its name to the tracker.

Each test should start from a cleared count, and these three behaviours should be pinned down.

The count of screens shown lives in UtilAds, outside any activity. The header comment says only resetInterstitialAd clears it. Nothing in the class clears it between tests, though.

`screensShownCountTowardTheInterstitialUntilReset` relies on a fresh count. Its opening comment says the `setup()` resume "counts as the first screen shown", and its loop asserts the ad is not due after 1 … INTERVAL−1 shows. `eachScreenResumeSendsItsNameToTheTracker` also resumes a MainActivity, which probably counts as a screen shown. If JUnit happens to run it first, the count starts at one, not zero. With INTERVAL 3, the first test would then find the ad due after its first pause-and-resume, not its second, and fail.

The same test class also lives inside one Robolectric sandbox, so static fields probably carry over between methods. The fix belongs in the test class: a `@Before` method that returns the count to a known start before every case.

There is no public way to zero the count from outside an activity. The test already uses the way the screens use: call `resetInterstitialAd` on an activity. So the setup builds a MainActivity with `setup()`, which adds one screen, and immediately resets. It then asserts that the ad is not due. That assertion makes a broken starting state fail loudly in setup, not as a confusing mid-test failure.

I considered resetting at the end of each test instead. An `@After` that has to find a live activity is clumsier. I also considered touching UtilAds' internals directly, which would tie the test to a field the code never exposes to tests. Resetting at the start through the screens' own method is sturdier.

With a known start, I can check what the existing test only touches once: the count after a reset. Today the only post-reset check is that the ad is no longer due. That would also pass if the reset merely subtracted two, or set the count to INTERVAL−1. The new case shows a home screen until the ad is due, then resets. Then, one pause-and-resume at a time, it asserts the ad stays not due for INTERVAL−1 further screens and becomes due exactly on the INTERVAL-th.

With INTERVAL 3:
- After the reset, the checks follow screens one and two and expect false.
- The third resume must make it due.

A reset that only lowered the count to two would be caught by the first check. The loop runs zero times if INTERVAL is 1, and the final assertion still holds.

The connectivity test removes the active network and sees `isConnected` go false. It never shows the check following the network back. A cached answer would pass it unnoticed, which matters for the real screens, since a reconnect should let ads load again.

I keep the ConnectivityManager in a local variable and remember its active NetworkInfo before clearing it. After the false check, I restore that NetworkInfo and assert `isConnected` is true again. This needs an import of `android.net.NetworkInfo`, and the `@Before` needs `org.junit.Before`. Both come from libraries the file already uses. The existing comment about Robolectric's default network stays true.

The tracker test shows each new screen writing its name on first resume, with ReviserActivity overwriting "Main". The header claims "each resume" sends the name, but no case resumes the same screen twice. The new case keeps the home controller and builds a ReviserActivity, checking that "&cd" reads "Reviser". It then pauses and resumes home and expects "Main" again. If names were sent only in `onCreate`, or only on first resume, the tracker would still read "Reviser" and the test would fail. That is the regression worth pinning.

The existing tests keep every assertion. They now simply run from a cleared count.

What remains unverified is the assumption that the reset really zeroes the count rather than lowering it. The existing test only shows that the ad stops being due. The new reset case is exactly what settles that, so the assumption is checked, not relied on silently.

@@ -14,11 +14,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.analytics.Tracker;
 import com.selravo.codedelaroute.utils.CodeDeLaRouteApplication;
 import com.selravo.codedelaroute.utils.UtilAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 public class AdsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromAClearedCount() {
+        // The count is static and outlives a test; building a screen adds one, the reset clears it.
+        Robolectric.buildActivity(MainActivity.class).setup().get().resetInterstitialAd();
+        assertFalse(UtilAds.mustBeDisplayed(context));
+    }
 
     @Test
     public void screensShownCountTowardTheInterstitialUntilReset() {
@@ -58,11 +67,35 @@
     }
 
     @Test
+    public void afterAResetTheInterstitialIsDueAgainAfterIntervalScreens() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int shown = 1; shown < UtilAds.INTERVAL; shown++) {
+            home.pause().resume();
+        }
+        assertTrue(UtilAds.mustBeDisplayed(context));
+        home.get().resetInterstitialAd();
+
+        // The reset starts the count from nothing, so INTERVAL further screens are needed, not one.
+        for (int shown = 1; shown < UtilAds.INTERVAL; shown++) {
+            home.pause().resume();
+            assertFalse("after " + shown + " since reset", UtilAds.mustBeDisplayed(context));
+        }
+        home.pause().resume();
+        assertTrue(UtilAds.mustBeDisplayed(context));
+    }
+
+    @Test
     public void connectedFollowsTheActiveNetwork() {
         // Robolectric reports an active network by default; removing it makes isConnected false.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         assertTrue(UtilAds.isConnected(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(UtilAds.isConnected(context));
+
+        // Giving the network back makes the check true again, so no earlier answer is kept.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(UtilAds.isConnected(context));
     }
 
     @Test
@@ -77,4 +110,17 @@
         Robolectric.buildActivity(ReviserActivity.class).setup();
         assertEquals("Reviser", tracker.get("&cd"));
     }
+
+    @Test
+    public void aScreenResumedAgainSendsItsNameAgain() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Tracker tracker = ((CodeDeLaRouteApplication) home.get().getApplication())
+                .getTracker(CodeDeLaRouteApplication.TrackerName.APP_TRACKER);
+        Robolectric.buildActivity(ReviserActivity.class).setup();
+        assertEquals("Reviser", tracker.get("&cd"));
+
+        // Coming back to the home screen resumes it, which sends "Main" once more.
+        home.pause().resume();
+        assertEquals("Main", tracker.get("&cd"));
+    }
 }
